The bracketed statistics row gets its vertical extent wrong in two ways. Its lower height can depend on an earlier layout pass, so laying out the same row again, or at a smaller scale, may reserve a different amount of space than a fresh row would. The brackets also ignore the space reserved for labels that reach below the baseline, so they can stop short of the row's real bottom. The reserved height should depend only on the current labels, scale and sub-expressions, and the brackets should span that whole height. Sub-expression placement must stay as it is.

The height problem is an ordering mistake in setHeights. It sets bottomHeight to hMultiplier and then adds textRect.bottom / textSize / 0.75f before the loop that calls getTextBounds. At that moment textRect has not been filled for this pass. It holds zeros the first time and, afterwards, the bounds of the last label measured in the previous pass. The loop only applies Math.max on top of that, so a stale amount that is too large is never brought back down.

Some numbers make this concrete. Take textSize 40 and a last label whose bounds reach 12 pixels below the baseline at hMultiplier 1, which is 12 / 40 / 0.75 = 0.4. The row is then laid out at hMultiplier 0.5, where that label reaches 6 pixels, or 0.2. If no other label or line reaches lower, the right answer is 0.7. The present code starts from 0.5 + 0.4 = 0.9 and keeps it, since 0.7 loses the maximum. The new code gives 0.7, whatever ran before.

The stale value can also err the other way. If every label ends 6 pixels above the baseline at scale 1, textRect.bottom is -6 and the term is -0.2. The first pass yields 1 from the labels, but the second starts at 0.8 and the label loop leaves it there. A line with a bottom height of at least 1 hides this, which is probably the usual case, but the calculation should not rely on it. Starting the largest descent at 0 keeps hMultiplier as the floor in every pass.

The bracket problem is in setYpoint. There, bottom is copied from drawPosY, the lowest placement among the lines, and top comes from the lines' top heights alone. Neither looks at the heights setHeights has just combined, so the label descent is reserved in the layout and then forgotten when the bracket ends are chosen. With startY 0, hMultiplier 1, lines of bottom height 1 and a label descent of 0.4, bottomHeight is 1.4, yet bottom comes out as 0. Deriving it from bottomHeight gives 0 + 1 - 1.4 = -0.4, the true lower edge. If the deepest line has a bottom height of 2, both ways give -1, so rows already governed by their lines look the same.

I could add a label term to the existing minimum in setYpoint, but that would work out the same extent in two places and invite them to drift apart again. topHeight and bottomHeight already include hMultiplier, the labels and the lines, so taking both ends from them around startY + hMultiplier is simpler. It also means top never falls below the hMultiplier floor that setHeights reserves, which the line-only maximum does not guarantee.

For the descent itself, merely dropping the early addition would suffice. I prefer to gather the measurement into one small private method that sets the text size, measures every label and returns the largest value in layout units. Then textRect is only read straight after it is written, and setHeights states plainly what the bottom is made of.

I leave drawPosY as the lowest line placement, and the setYpoint calls on the lines are untouched, so the sub-expressions do not move. What does change is that bottom and drawPosY can now differ. The drawing code uses bottom for the brackets, which is the intent, but I still have to check whether any enclosing layout reads bottom and expects it to equal drawPosY. The order also matters: setHeights has to run before setYpoint for the combined heights to be current. The comment claiming bottom is the lowest placement needs to name drawPosY instead.

A test should lay out one row at a large scale and then a smaller one, and compare its heights with a fresh row at the smaller scale. It should also repeat a pass at the same scale with labels that stay above the baseline. For the brackets, it should check that top minus bottom equals the reported height, both when a label reaches lowest and when a line does.

@@ -233,7 +233,7 @@
     public void setYpoint(float startY, float positionx, float positiony)
     {
         // Each line is lowered by its own bottom height and raised by hMultiplier. With startY 0,
-        // hMultiplier 1 and a line bottom height of 2, the line is placed at -1; bottom is the
+        // hMultiplier 1 and a line bottom height of 2, the line is placed at -1; drawPosY is the
         // lowest of these placements.
         midPoint = startY;
         drawPosY = Float.POSITIVE_INFINITY;
@@ -243,14 +243,11 @@
             lines[i].setYpoint(divideDraw, 0, 0);
             drawPosY = Math.min(divideDraw, drawPosY);
         }
-        bottom = drawPosY; // Function bottom = draw pos
-        // top is the highest line top measured from startY plus hMultiplier; draw uses top and
-        // bottom for the bracket ends.
-        top = Float.NEGATIVE_INFINITY;
-        for (int i = 0; i < elements; i++)
-        {
-            top = Math.max(top, lines[i].getTopHeight() + startY + hMultiplier);
-        }
+        // The row's own extent comes from the heights combined in setHeights, measured from the
+        // same startY + hMultiplier axis as the lines, so it covers the label descent as well as
+        // the lines. draw uses top and bottom for the bracket ends.
+        bottom = startY + hMultiplier - bottomHeight;
+        top = startY + hMultiplier + topHeight;
     }
 
     @Override
@@ -263,18 +260,10 @@
         {
             widths[i] = lines[i].setHeights();
         }
-        // Own top and bottom start at hMultiplier. The bottom grows by the largest label descent
-        // scaled back from pixels (divided by textSize and by 0.75), and both then take the
-        // maximum over the lines.
+        // Own top and bottom start at hMultiplier, with the bottom extended by the largest label
+        // descent, and both then take the maximum over the lines.
         topHeight = hMultiplier;
-        bottomHeight = hMultiplier;
-        textPaint.setTextSize(hMultiplier * textSize);
-        bottomHeight += textRect.bottom / textSize / 0.75f; // Add text descent
-        for (String text : texts)
-        {
-            textPaint.getTextBounds(text, 0, text.length(), textRect);
-            bottomHeight = Math.max(bottomHeight, hMultiplier + textRect.bottom / textSize / 0.75f);
-        }
+        bottomHeight = hMultiplier + measureLabelDescent(); // Add text descent
         for (int i = 0; i < elements; i++) // Go down heirarchy
         {
             topHeight = Math.max(topHeight, widths[i][1]);
@@ -282,6 +271,23 @@
         }
         height = topHeight + bottomHeight;
         return new float[]{height, topHeight, bottomHeight};
+    }
+
+    /**
+     * Largest label descent at the current scale, converted from pixels to layout units (divided
+     * by textSize and by 0.75). Every label is measured anew on each call, and the result is 0
+     * when no label reaches below its baseline.
+     */
+    private float measureLabelDescent()
+    {
+        float descent = 0;
+        textPaint.setTextSize(hMultiplier * textSize);
+        for (String text : texts)
+        {
+            textPaint.getTextBounds(text, 0, text.length(), textRect);
+            descent = Math.max(descent, textRect.bottom / textSize / 0.75f);
+        }
+        return descent;
     }
 
     @Override
